Every request listener is always delivered through the main Looper, even when the caller only logs the outcome or does more background work, such as the fire-and-forget submit requests. Callers should be able to opt out and receive the result on the gateway's worker thread. The main-thread default stays.

Today the finish listener in sendRequest builds the RxMtopResponse with toResponse, and the API-success path runs decodeResult inside it. It then unconditionally wraps listener.result(out) in new Handler(Looper.getMainLooper()).post. That is right for requests that touch views. For callers that only check isReqSuccess or chain more network work, it forces a hop onto the UI queue and back for nothing. They wait behind whatever the main thread is doing. There is no way to say "call me where you already are."

I want a per-request option next to enablePost, in the same fluent style: deliverOnMainThread(boolean), backed by a field that defaults to true. Existing subclasses and callers change nothing and still get main-thread delivery. The other shape the code suggests is a second listener interface or an extra sendRequest overload. That would multiply entry points that a subclass already overrides, such as sendRequest(RxMtopResult) in ChangeMobileRequest. A flag leaves both sendRequest methods and RxMtopResult untouched.

The flag is read into a local at send time, just before the call is built, the same way params is copied into a new HashMap there. Calling deliverOnMainThread again after sendRequest does not change a call already in flight. With a null listener nothing changes: the response is still built and dropped, whatever the flag says. The class Javadoc says the outcome goes to the listener on the main thread, so it has to mention the worker-thread alternative. The header comment about only the finished object crossing to the main Looper stays true, because toResponse still runs before any post.

For example, a request with default settings finishing with a successful API still runs decodeResult on the worker thread. Then it posts, and listener.result runs on the main thread, as now. After deliverOnMainThread(false), the same call runs listener.result(out) directly inside the finish listener, on the worker thread, with the same out, including retCode, retMsg and result. A test should pin down both paths. With the default, the listener must only fire once the main Looper runs. With false, it must fire on the calling thread with no main-Looper post.

@@ -30,7 +30,7 @@
  * One gateway call: the subclass names its {@link ApiInfo} and adds string parameters, then
  * {@link #sendRequest} runs the call on the gateway's worker thread, hands the whole answer
  * envelope to {@link #decodeResult} there (only when the API succeeded), and gives the outcome to
- * the listener on the main thread.
+ * the listener on the main thread, or on that worker thread after deliverOnMainThread(false).
  */
 public abstract class RxMtopRequest<T> {
     private static final String TAG = "RxMtopRequest";
@@ -44,6 +44,11 @@
      * False by default, so requests go as GET unless enablePost(true) is called.
      */
     private boolean post;
+    /**
+     * True by default, so the listener runs on the main Looper unless deliverOnMainThread(false)
+     * is called.
+     */
+    private boolean mainThreadCallback = true;
     /**
      * Used only by the no-argument sendRequest; the overload that takes a listener ignores it.
      */
@@ -66,6 +71,11 @@
 
     public RxMtopRequest<T> enablePost(boolean post) {
         this.post = post;
+        return this;
+    }
+
+    public RxMtopRequest<T> deliverOnMainThread(boolean mainThread) {
+        this.mainThreadCallback = mainThread;
         return this;
     }
 
@@ -117,6 +127,8 @@
         // Uses a snapshot of the parameters, so the data string reflects them exactly as they were
         // at send time.
         request.setData(ReflectUtil.convertMapToDataStr(new HashMap<>(params)));
+        // Read at send time, so a later deliverOnMainThread call doesn't affect this call.
+        final boolean onMain = mainThreadCallback;
         Mtop.instance(null).build(request, null)
                 .reqMethod(post ? MethodEnum.POST : MethodEnum.GET)
                 .addListener((MtopCallback.MtopFinishListener) (event, context) -> {
@@ -126,7 +138,11 @@
                     if (listener != null) {
                         // With a null listener the response is still built and decoded, then
                         // dropped.
-                        new Handler(Looper.getMainLooper()).post(() -> listener.result(out));
+                        if (onMain) {
+                            new Handler(Looper.getMainLooper()).post(() -> listener.result(out));
+                        } else {
+                            listener.result(out);
+                        }
                     }
                 })
                 .asyncRequest();
